When a script is exported from a file's popup menu (PDF, text, notes report, dialogue or Final Draft), the progress dialog closes and nothing else happens on success. The user gets no confirmation of which file was written, and sending the export to someone means finding it again by hand. The only share option in the menu sends the script itself. After a successful export, the app should name the exported file and offer to share that file straight away. Declining should leave everything as it is today. Failed exports and the other menu actions should behave exactly as before.

Today every export choice in onMenuItemClick runs inside a runnable posted 500 ms after a progress dialog appears. Each branch looks up its target with backupManager.findWithExtension, opens it with "wt" through the content resolver, and hands the stream to one of the ScriptEditor export methods. The result lands in isSuccess. At the end, for anything other than the Drive upload and report ids, the dialog is dismissed. A failure then shows R.string.export_failed, and a success only calls backupManager.rebuildDownloads(). So the success path gives the user no feedback, and the exported file is never offered for sharing. The share entry in the same menu, shareEmailItm, passes selectedFile, which is the script, not the export.

The obstacle is that each branch declares its own local DocumentFile exportFile. Once the if/else chain ends, the code has nothing that says which file was written. The message block at the bottom therefore cannot offer anything about the export, because it no longer has a reference to it.

My plan is to declare exportFile once at the top of the runnable, next to os, starting as null. Each of the five export branches then assigns it instead of declaring a new local. The report branch does not touch it, so it stays null there. That branch is excluded from the message block anyway, and it sets isSuccess to false. The Drive upload id never reaches the runnable, because it is handled before the else.

On success, after the rebuild, the runnable hands exportFile to a new private method. That method shows a small AlertDialog. The title is the existing R.string.export_title and the message is the exported file's name. The positive button is the platform OK string and calls ExternalLinks.shareFile(ma, exportFile, adapter, true). The negative button is the platform cancel string and does nothing. I reuse shareFile with the same adapter and true argument that the email share item already passes, so the share goes through exactly the path users already know. The only difference is that it points at the export rather than the script.

I considered building an ACTION_SEND intent by hand, as the report branch does. But that branch hardcodes "text/xml", and an export can be a PDF, plain text or an .fdx file. Picking MIME types per branch would duplicate logic that shareFile probably already handles from the DocumentFile. I also considered sharing the export automatically without asking. That would push a chooser at the user after every export, including the ones meant only to land in the downloads list, so asking first is the gentler option.

I also reject adding a separate "share export" menu entry. That needs a menu resource change and a second trip through the export, whereas the success moment is exactly when the user knows a file exists.

Sharing raises one real concern. The export streams are never closed in these lines. If the ScriptEditor export methods only flush and do not close, the file handed to the share target could still be incomplete or held open. So on success, before rebuilding downloads and before the prompt, the stream is closed inside a try that catches IOException; IOException is already imported. If the export methods already close their stream, a second close on a content-resolver output stream is probably a no-op, but that still has to be checked against ScriptEditor. Closing before rebuildDownloads also means the rebuilt list sees the finished file. The close happens only on the success path, so the failure path and its message stay exactly as they are now.

The new method needs DialogInterface for the button listener, so an import of android.content.DialogInterface joins the existing android.content imports. The listener is an anonymous class, matching the View.OnClickListener and Runnable style used throughout the file, rather than a lambda. The parameter is final so the anonymous class can capture it.

For edge cases, exportFile is only null on success if some path sets isSuccess to true without assigning a file. In the current chain that cannot happen, because every branch that can succeed assigns exportFile before it opens the stream. I still check for null before offering, so a future branch that forgets to assign cannot crash the runnable. If findWithExtension returns null, the existing getUri() call in that branch already fails before any of this runs. I am not changing that, since it is outside what this feature is about.

Another edge case is the dialog context. The runnable already dereferences ma for logShareEvent at the start of each export branch, so by the time the prompt is built, ma has been used in the same run. I build the dialog from ma as well.

Here is an example. A user picks the PDF item on a script whose name findWithExtension combines with ".pdf". Suppose exportFormatted returns true. Today the progress dialog closes, rebuildDownloads runs, and the screen simply returns to the list. With the change, the stream is closed, rebuildDownloads runs, and a dialog titled with the export title shows the name of the PDF file that was written. Pressing OK opens the share flow for that PDF, and cancelling just closes the dialog.

A second example is the notes report. With a notes title of "Notes", the suffix is "_notes.txt", as the existing comment describes. If exportStatistics returns false, the export-failed message appears exactly as now, with no share prompt and no close attempt. The report (email) item still dismisses its own dialog and starts its intent as before, and it never sees the prompt.

Comments need to follow the change. The line saying a success makes BackupManager rebuild its downloads becomes false by omission, so it should say that a success closes the stream, rebuilds downloads and offers to share. The comment about isSuccess starting true and being assigned in every branch stays accurate.

A test should pin down several things. For a successful export, shareFile receives the file returned by findWithExtension for that branch, not selectedFile. A failed export shows only the failure message and never the prompt. The report item never produces the prompt. The output stream is closed before the prompt appears. Cancelling the prompt must not call shareFile at all.

@@ -26,6 +26,7 @@
 import app.util.ExternalLinks;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -436,6 +437,9 @@
                 @Override
                 public void run() {
                     OutputStream os = null;
+                    // Set by each export branch to the file it writes, so a successful export can
+                    // be offered for sharing afterwards. Stays null for the report branch.
+                    DocumentFile exportFile = null;
                     // Starts true, and every branch below assigns it. The report branch sets it
                     // false, but its outcome is never shown.
                     boolean isSuccess = true;
@@ -448,7 +452,7 @@
 
                         ma.logShareEvent(MainActivity.ShareAction.PDF_Generate);
                         // The PDF target is looked up by the script's name plus the ".pdf" suffix.
-                        DocumentFile exportFile = backupManager
+                        exportFile = backupManager
                                 .findWithExtension(selectedFile.getName(),
                                         ".pdf");
 
@@ -467,7 +471,7 @@
 
                     } else if (itemId == R.id.docItm) {
                         ma.logShareEvent(MainActivity.ShareAction.Text_Generate);
-                        DocumentFile exportFile = backupManager
+                        exportFile = backupManager
                                 .findWithExtension(selectedFile.getName(),
                                         ".txt");
                         try {
@@ -487,7 +491,7 @@
                                         R.string.notes_title)
                                 .toLowerCase();
                         String fileName = "_" + docTitle + ".txt";
-                        DocumentFile exportFile = backupManager
+                        exportFile = backupManager
                                 .findWithExtension(selectedFile.getName(),
                                         fileName);
 
@@ -514,7 +518,7 @@
                                 R.string.dialogue_title)
                                 .toLowerCase();
                         String fileName = "_" + docTitle + ".txt";
-                        DocumentFile exportFile = backupManager
+                        exportFile = backupManager
                                 .findWithExtension(selectedFile.getName(),
                                         fileName);
 
@@ -557,7 +561,7 @@
                         // Any item id not matched above produces an .fdx file written by
                         // exportFinalDraft.
                         ma.logShareEvent(MainActivity.ShareAction.FD_Generate);
-                        DocumentFile exportFile = backupManager
+                        exportFile = backupManager
                                 .findWithExtension(selectedFile.getName(),
                                         ".fdx");
 
@@ -580,13 +584,27 @@
                             && itemId != R.id.reportItm) {
                         dialog.dismiss();
 
-                        // A failure shows the export-failed message. A success makes BackupManager
-                        // rebuild its downloads.
+                        // A failure shows the export-failed message. A success closes the export
+                        // stream, makes BackupManager rebuild its downloads and offers to share
+                        // the file that was written.
                         if (!isSuccess) {
                             DialogUtils.showMessage(
                                     R.string.export_failed, R.string.export_title, null, false);
                         } else {
+                            // Closed first so the rebuilt list and any share target see the
+                            // complete export.
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException e) {
+                                    // The export already reported success; the file keeps what
+                                    // was written.
+                                }
+                            }
                             backupManager.rebuildDownloads();
+                            if (exportFile != null) {
+                                offerShareExport(exportFile);
+                            }
                         }
                     }
                 }
@@ -595,6 +613,33 @@
 
         // Returns true for every item, so the popup treats each click as consumed.
         return true;
+    }
+
+    /**
+     * Offers to share a file that an export has just written. Declining only
+     * closes the prompt; the export stays next to the script.
+     *
+     * @param exportFile The document file the export was written to
+     */
+    private void offerShareExport(final DocumentFile exportFile) {
+        final MainActivity ma = (MainActivity) getActivity();
+        new AlertDialog.Builder(ma)
+                .setTitle(R.string.export_title)
+                .setMessage(exportFile.getName())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            /**
+                             * Shares the exported file the same way the email item shares
+                             * a script.
+                             */
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ExternalLinks.shareFile(ma, exportFile,
+                                        adapter, true);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
